Several checks in the custom-icon screen test fail with a bare AssertionError: the preview-pixel comparison and the checks on the generated custom_icon.ino. A failure then shows neither the sampled colours nor the sketch text. The failure should say what was actually produced.

The preview check reads three pixels from Heart's bitmap at x 24, 40 and 56 on y 24 and folds them into one boolean inside assertTrue. When that boolean is false, JUnit reports only "AssertionError" with no message. It could be a blank bitmap, a shifted dot grid, or on and off being drawn in the same colour, and the failure cannot tell them apart. The sketch checks at the end have the same weakness. Each assertTrue joins two contains calls with &&, so a failure hides which fragment was missing. The assertEquals on the split count reports only "expected 3 but was N" and never shows the text that was split.

I keep the assertions and their conditions exactly as they are and give them messages. For the pixels, I read the three samples into locals and format them as hex in the message. The condition "first equals third and differs from the middle" stays the same, so the existing comment about equal colours at x 24 and 56 is still true. For the sketch, I build one message that carries the whole ino text. I pass it to the count assertion and to every contains check. I also split each && pair into separate assertTrue calls, one per fragment, so the failing line names the missing fragment. Splitting a conjunction into separate asserts keeps exactly the same pass condition.

I considered giving message() a guard for the case where no dialog has been shown. That is a different failure mode and falls outside this file's sketch and bitmap checks, so I leave it alone.

Here is an example. Suppose the renderer drew all three samples in one colour, say opaque black. Today the test stops with a plain AssertionError. With the new lines it reads "row 1 pixels at x 24/40/56: FF000000 FF000000 FF000000", which points straight at the on/off colouring. Suppose instead the generator emitted only one icon array. The count check currently says "expected:<3> but was:<2>". Now it also prints "custom_icon.ino was:" followed by the full sketch. Passing runs behave exactly as before.

@@ -111,7 +111,11 @@
         Bitmap p = ((BitmapDrawable) ((ImageView) a.listView.getChildAt(0).findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
         // Equal colours at x 24 and 56, and a different colour at x 40, show the on/off/on pattern
         // without depending on the exact colours drawn.
-        assertTrue(p.getPixel(24, 24) == p.getPixel(56, 24) && p.getPixel(24, 24) != p.getPixel(40, 24));
+        int on1 = p.getPixel(24, 24), off = p.getPixel(40, 24), on2 = p.getPixel(56, 24);
+        // The message lists the three sampled colours in hex, so a failure shows which part of the
+        // pattern broke.
+        assertTrue(String.format("row 1 pixels at x 24/40/56: %08X %08X %08X", on1, off, on2),
+                on1 == on2 && on1 != off);
 
         a.listView.performItemClick(null, 0, 0);
         Intent started = shadowOf(a).peekNextStartedActivity();
@@ -215,10 +219,14 @@
         String ino = new Scanner(z.getInputStream(z.getEntry("custom_icon.ino"))).useDelimiter("\\A").next();
         // Splitting on "uint8_t icon" yields one piece more than the number of icon arrays, so 3
         // means two arrays, one per selected icon.
-        assertEquals(3, ino.split("uint8_t icon").length);
-        assertTrue(ino.contains("icon0[8]={0x00,0x0A,0x1F") && ino.contains("// Smile"));
+        // Every sketch check carries the full generated text, so a failure shows what was written.
+        String inoDump = "custom_icon.ino was:\n" + ino;
+        assertEquals(inoDump, 3, ino.split("uint8_t icon").length);
+        assertTrue(inoDump, ino.contains("icon0[8]={0x00,0x0A,0x1F"));
+        assertTrue(inoDump, ino.contains("// Smile"));
         // Each array is registered under its own index through createChar, icon0 as 0 and icon1 as
         // 1.
-        assertTrue(ino.contains("lcd.createChar(0, icon0);") && ino.contains("lcd.createChar(1, icon1);"));
+        assertTrue(inoDump, ino.contains("lcd.createChar(0, icon0);"));
+        assertTrue(inoDump, ino.contains("lcd.createChar(1, icon1);"));
     }
 }
